Every time an order's content row is bound, its goods sub-rows are all thrown away and inflated again, even when the row already shows that same order. Thumbnails already on screen vanish with their views and have to be put into empty ones, and scrolling pays for the rebuild each time. Rebinding a content row should keep the goods sub-rows it already has, and only the difference in number should be created or dropped. A sub-row that moves on to other goods must never keep showing the previous goods' picture while the new one loads.

When a content row has goods, getView first empties goodsLayout if it has any children, then runs a loop that inflates a_mine_order_iteminner once per goods item, looks up four views, fills them, asks the image loader for the photo and adds the result. It never asks whether the children it is discarding could serve again. The outer row is recycled through convertView and a holder, but the inner rows, which are the costly part, get no benefit from that.

The visible harm is in the thumbnails. An ImageView that already holds its picture is removed, and a new one with nothing loaded takes its place. Unless the loader can answer at once from memory, the picture disappears until the load finishes. Any load still running for a discarded view is also work for something no longer on screen. A list view can rebind a row whenever the data set is notified, so this can happen without the order having changed at all.

Take an order with three goods that is bound twice to the same row. Today the second bind removes three sub-rows and inflates three more, with twelve findViewById calls. With the new behaviour the child count already equals the size, so nothing is removed, getChildAt finds a view at 0, 1 and 2, and nothing is inflated. The three ImageViews are the same objects as before and keep what they were showing when the loader is called.

Now take that row recycled for an order with two goods. Today three views go and two are inflated. Afterwards removeViews(2, 1) drops only the last one, and the first two are filled with the new name, prices and photo. Going the other way, from two goods to three, getChildAt(2) returns null, and that is the one case where a sub-row is built and appended. Order is preserved because children are only appended at the end and trimmed from the end.

Reuse brings a hazard the present code avoids by always starting clean: a sub-row that showed one product can be handed another. Depending on the display options, the loader may leave the old picture in place until the new one arrives, which would put the wrong photo beside the name. So each sub-row remembers the address it was last given. When the new address differs, the image goes back to the drawable it had straight after inflation, before the load starts. I prefer that drawable to a plain null because the layout may define a default picture, and a freshly inflated row shows it today. TextUtils.equals makes the comparison because an address can be missing on either side.

When the address is the same, I still call displayImage. Skipping it is tempting, since it would rule out any flicker, but a photo that failed to load would then never be tried again while the row kept the same goods, and today each bind gives it another chance. The cost is that a loading picture configured in the options may still flash briefly if the bitmap is not in the memory cache. That is the caller's choice of options, and I would rather keep the retry.

The per-item views need a home of their own. At the moment image, name, price and oldPrice are fields of the one viewHolderItem, overwritten on each pass, so after the loop they point only at the last goods item. That is no basis for reuse. A small private holder set as the tag of each sub-row fits the way the outer rows already work. The old fields in OrderTwoItemHolder are simply no longer assigned here; they probably have no other reader, but that is worth checking before anyone tidies them away.

One trap lies in the first bind. Today the clearing step also wipes anything the content layout itself places inside goodsLayout, such as sample rows. If such children survived, the loop would take them for its own, find no tag on them and fail. Emptying the container once, right after the content row is inflated, keeps that guarantee: from then on every child there is one the adapter built.

The rest can stay as it is. The branch for an order without goods sets the count to 0 and needs no change, though I should confirm it still empties the container. The constructor keeps its signature, so MyOrderBug, which passes a context, its items and its display options, is unaffected. Texts and prices are produced from the same getters in the same form.

A test should bind a three-goods order twice to one convertView and assert that the children are the same instances. It should then bind a two-goods order and expect two children with the new names, followed by a larger order to see rows appended in sequence. A last case should change only the photo address and check that the image returns to its initial drawable before the load completes.

@@ -8,6 +8,8 @@
 package com.zalnenix.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,20 @@
      * View type of the row being bound, recomputed at the start of every getView.
      */
     private int currentType;
+
+    /**
+     * Views of one goods sub-row, kept as its tag so that later binds can fill it again.
+     */
+    private static class GoodsRowHolder {
+        ImageView image;
+        TextView name;
+        TextView price;
+        TextView oldPrice;
+        // What the image shows straight after inflation, before any photo is loaded.
+        Drawable placeholder;
+        // Photo address last handed to the image loader for this sub-row.
+        String address;
+    }
 
     public OrderTwoItemAdapter(Context context, ArrayList<Bean> datas, DisplayImageOptions options) {
         this.context = context;
@@ -107,6 +123,8 @@
                 viewHolderItem.contentLayout = (LinearLayout) convertView.findViewById(R.id.order_content);
                 viewHolderItem.headLayout = (RelativeLayout) convertView.findViewById(R.id.order_head);
                 viewHolderItem.goodsLayout = (LinearLayout) convertView.findViewById(R.id.order_item);
+                // From here on every child is a sub-row made by newGoodsRow and carries its holder.
+                viewHolderItem.goodsLayout.removeAllViews();
                 viewHolderItem.goodsCount = (TextView) convertView.findViewById(R.id.order_num_all);
                 viewHolderItem.totalPrice = (TextView) convertView.findViewById(R.id.order_price_all);
                 convertView.setTag(viewHolderItem);
@@ -122,26 +140,33 @@
                 int size = datas.size();
                 viewHolderItem.goodsCount.setText(String.valueOf(size));
                 viewHolderItem.totalPrice.setText("¥" + detail.getPaymentamount());
-                // Cleared before rebuilding so that a recycled content row shows only this order's
-                // goods.
-                if (viewHolderItem.goodsLayout.getChildCount() > 0) {
-                    viewHolderItem.goodsLayout.removeAllViews();
+                // Sub-rows from the last bind are filled again; only those beyond this order's
+                // goods are dropped.
+                int shown = viewHolderItem.goodsLayout.getChildCount();
+                if (shown > size) {
+                    viewHolderItem.goodsLayout.removeViews(size, shown - size);
                 }
                 // Each goods sub-row binds only the name, the two prices and the image; no
                 // buttons, style or quantity are set here.
                 for (int index = 0; index < size; index++) {
-                    View view = LayoutInflater.from(context).inflate(R.layout.a_mine_order_iteminner, null);
-                    viewHolderItem.image = (ImageView) view.findViewById(R.id.order_item_image);
-                    viewHolderItem.name = (TextView) view.findViewById(R.id.order_item_txt);
-                    viewHolderItem.price = (TextView) view.findViewById(R.id.order_item_newprice);
-                    viewHolderItem.oldPrice = (TextView) view.findViewById(R.id.order_item_oldprice);
-                    viewHolderItem.name.setText(datas.get(index).getGoodsname());
-                    viewHolderItem.price.setText("¥" + datas.get(index).getNewprice());
-                    viewHolderItem.oldPrice.setText("¥" + datas.get(index).getOriginalprice());
+                    View view = viewHolderItem.goodsLayout.getChildAt(index);
+                    if (view == null) {
+                        view = newGoodsRow();
+                        viewHolderItem.goodsLayout.addView(view);
+                    }
+                    GoodsRowHolder row = (GoodsRowHolder) view.getTag();
+                    row.name.setText(datas.get(index).getGoodsname());
+                    row.price.setText("¥" + datas.get(index).getNewprice());
+                    row.oldPrice.setText("¥" + datas.get(index).getOriginalprice());
+                    String address = datas.get(index).getPhotoaddress();
+                    if (!TextUtils.equals(address, row.address)) {
+                        // The previous goods' photo must not stay up while the new one loads.
+                        row.image.setImageDrawable(row.placeholder);
+                        row.address = address;
+                    }
                     // Loads asynchronously into the sub-row's ImageView using the shared display
                     // options.
-                    ImageLoader.getInstance().displayImage(datas.get(index).getPhotoaddress(), viewHolderItem.image, options);
-                    viewHolderItem.goodsLayout.addView(view);
+                    ImageLoader.getInstance().displayImage(address, row.image, options);
                 }
             } else {
                 viewHolderItem.goodsCount.setText("0");
@@ -153,6 +178,18 @@
         return convertView;
     }
 
+    private View newGoodsRow() {
+        View view = LayoutInflater.from(context).inflate(R.layout.a_mine_order_iteminner, null);
+        GoodsRowHolder row = new GoodsRowHolder();
+        row.image = (ImageView) view.findViewById(R.id.order_item_image);
+        row.name = (TextView) view.findViewById(R.id.order_item_txt);
+        row.price = (TextView) view.findViewById(R.id.order_item_newprice);
+        row.oldPrice = (TextView) view.findViewById(R.id.order_item_oldprice);
+        row.placeholder = row.image.getDrawable();
+        view.setTag(row);
+        return view;
+    }
+
 
     @Override
     public boolean isItemViewTypePinned(int viewType) {
